When the authenticator gives up on a request, the debug log does not explain why. The line for a skipped refresh prints only an "Auth data is null" flag, so a matcher hit has to be inferred from "false" and cannot be seen at all when the flag is "true". The line for a failed refresh omits the failure. Both should state the actual reason, with retry and logout behaviour unchanged.

There are two points in authenticate() where it returns null and leaves a debug line behind, and neither line carries the information the code has at that moment. The first guard combines two independent conditions, a match for "Authenticator" and a failed enabled check, but logs only the second one, under the wording "Auth data is null". The second point tests ResultValues.serializer(result) for null and then throws the value away, although that value is the failure itself. Someone reading that line learns that the refresh failed for a URL, but not what went wrong.

Take a request with URL U. If the matcher matches and the check is enabled, today's text is "Authenticator triggered for: U. Auth data is null false", which reads as if nothing were wrong. If the matcher matches and the check also fails, the text ends in "true", exactly as it does when only the check fails. With the new lines these three cases end in "matcher matched", "matcher matched and enabled check failed" and "enabled check failed", each after "Authenticator skipped token refresh for U: ". I am also dropping the "triggered for" opening because AuthenticatorInterceptor logs almost the same words, so a search for them mixes two different events.

To name the condition I need the matcher's answer twice, so I keep it in a local. Calling matches() again inside the branch would be shorter, but I don't know that it is free of side effects or gives the same answer each time. The local keeps it at one call, still made after isEnabled(), and the guard lets through exactly the same cases as before.

For the failed refresh I hold the value in a local typed as Object and append it to the existing message. An IllegalStateException with the message "expired" turns "Failed to refresh token for U" into "Failed to refresh token for U: java.lang.IllegalStateException: expired". The value is probably always a Throwable, and handing it to Timber as one would add the stack trace. Appending it relies on nothing beyond the null check already made, and the type and message are what is missing most. I keep the debug level too: raising it could send ordinary network failures to whatever collects errors, which is a separate decision.

Nothing a caller receives changes: null is still returned in both branches, and RequestLogout is still dispatched with its current text. Only the log wording differs, so anything that searches logs for the old guard text has to be adapted. The comment about the "Auth data is null" flag would become false, so it is reworded along with the guard. A test should plant a Timber tree and check the three guard reasons, that matches() runs once per call, and that the failure's text appears in the refresh message while the logout is still dispatched.

@@ -54,26 +54,37 @@
         // header rebuild for one response finish before another call can start them.
         synchronized (AuthLockHolder.getLock()) {
             boolean enabled = enabledCheck.isEnabled();
+            boolean matched = matcher.matches("Authenticator");
             // Returns null, so no retry is made, when the matcher reports a match for
-            // "Authenticator" or when the enabled check fails. The logged "Auth data is null" flag
-            // is true exactly in the second case.
-            if (matcher.matches("Authenticator") || !enabled) {
+            // "Authenticator" or when the enabled check fails. The log names the condition that
+            // applied, or both of them.
+            if (matched || !enabled) {
+                String reason;
+                if (matched && !enabled) {
+                    reason = "matcher matched and enabled check failed";
+                } else if (matched) {
+                    reason = "matcher matched";
+                } else {
+                    reason = "enabled check failed";
+                }
                 Timber.Forest logger = Timber.Forest;
                 HttpUrl url = response.request().url();
-                logger.d(new StringBuilder("Authenticator triggered for: ").append(url)
-                        .append(". Auth data is null ").append(!enabled).toString());
+                logger.d(new StringBuilder("Authenticator skipped token refresh for ").append(url)
+                        .append(": ").append(reason).toString());
                 return null;
             }
             // Refresh the token; on failure log out, otherwise retry with the new access token.
             AccessTokenRefresher refresher = accessTokenRefresher;
             HttpUrl url = response.request().url();
             Object result = refresher.refreshToken(new StringBuilder("in authenticator: ").append(url).toString());
-            // A non-null value from ResultValues.serializer(result) is the failure case; otherwise
-            // the result is cast to Unit.
-            if (ResultValues.serializer(result) != null) {
+            // A non-null value from ResultValues.serializer(result) is the failure case and is
+            // logged as the cause; otherwise the result is cast to Unit.
+            Object failure = ResultValues.serializer(result);
+            if (failure != null) {
                 Timber.Forest logger = Timber.Forest;
                 HttpUrl url1 = response.request().url();
-                logger.d(new StringBuilder("Failed to refresh token for ").append(url1).toString());
+                logger.d(new StringBuilder("Failed to refresh token for ").append(url1)
+                        .append(": ").append(failure).toString());
                 authStateMachine.dispatch((AuthAction) new AuthAction.RequestLogout("auto logout when failed to refresh token"));
                 // The logout is dispatched before the auth checker runs, and null is returned so
                 // the failed request is not retried.
